Confirming the presence-note dialog sends updates that change nothing. When no note is set and the field is left empty, an empty note still goes to the server, because a missing note always counts as a change. Typing the current note with a stray leading or trailing space also counts as a change, and the padded text is sent as the new note. Spaces around the text should not count, and an empty field should match a missing note. Only a real change should be sent, and without the surrounding spaces.

The dialog handler has two jobs, chosen by `kind`. The branch I care about is the `default` one. It reads the text from the `EditText` and compares it with the fragment's `presenceNote`. When they differ and the view model has an account with an id, it builds a `PresenceUpdateListener` and sends the text through `PresenceApi.send` as the third field of `presenceBody`. The deletion branch for call-diversion rules is fine and I leave it alone.

The weakness is the comparison. It is `oldStatus == null || !oldStatus.equals(newStatus)`, and `newStatus` is exactly what `editText.getText().toString()` returns. That creates two cases where a request goes out for a note that has not really changed. First, when the fragment has no note yet (`presenceNote` is null), every confirm counts as a change. Opening the dialog and pressing OK on an empty field sends an empty note to a user who had none. Second, the raw text is compared and sent as it is. A note typed or pasted with a leading or trailing space differs from the stored one, so it is sent, and the padding is stored on the server as part of the note.

Two examples show the effect. With `presenceNote` null and an empty field, the present code sees a null old value, takes the branch, and calls `presenceBody(null, null, "", "never", null)`. With `presenceNote` equal to "In a meeting" and the field holding "In a meeting ", `equals` fails and "In a meeting " is sent. After the fix, both old and new values go through one normalisation: null becomes the empty string, and anything else is trimmed. The first example then compares "" with "" and sends nothing. The second compares "In a meeting" with "In a meeting" and sends nothing. With "Busy" stored and "  Away " typed, the strings still differ, and the request now carries "Away".

I want one small private static helper, `normalizeNote`, that both sides use. Trimming inline in two places would be easy to drift apart, and the null rule belongs next to the trim rule. The helper is private, so nothing outside this class can come to depend on it. The public fields and the constructor stay untouched.

I also considered keeping the null check and only trimming the new text. That would still send an empty note whenever the fragment has none, which is the more common case of the two, so it fixes only half the problem. I also rule out ignoring empty input altogether. If a note is set and the user clears the field, that is a deliberate request to remove the note. After the fix, "Busy" against an all-blank field compares "Busy" with "", so it still sends an empty note, as it does today.

The value sent changes in one visible way: the note arrives trimmed. That is the point of the task, and the task says so. Apart from that, the request is built exactly as before. The account lookup, the null-id early out, `presenceUri(id)`, the listener on `model`, and the "never" argument all stay as they are. Whitespace inside the note is kept. Trimming only touches the ends, since inner spacing can be intended.

One edge case is a stored `presenceNote` that itself has padding, perhaps as returned by the server. Normalising the old side as well means typing the same words without the padding does not trigger a pointless update. Typing the padded form exactly also matches, because both sides trim to the same text. `editText.getText()` on a standard `EditText` returns an `Editable` and not null, so I keep calling `toString()` directly, as the code does now.

The comments have to follow the behaviour. The class header says the text is sent "when it differs from the fragment's current presence note". I will reword it to say that surrounding whitespace is ignored and that an empty field counts as no note. The inline comment "A missing previous note always counts as a change" becomes false and gets replaced. The comment on the `presenceBody` call still holds as written. I will also put a short comment where the text is read, saying that it is normalised before both the comparison and the send.

A test for this branch should fix these outcomes. With a null note and an empty or blank field, `PresenceApi.send` is not called. With "In a meeting" against "In a meeting ", there is no call. With "Busy" against "  Away ", there is one call with "Away" as the note. With "Busy" against an empty field, there is one call with "". With a missing account or a null id, there is still no call whatever the text. The kind-0 path needs no new cases, because nothing there changes.

The change covers the header comment, the reading of the text, the comparison with its comment, and the new helper at the end of the class. There is nothing to add in imports, because `String.trim` is in the standard library.

@@ -3,7 +3,9 @@
  * call-diversion view model to delete the given rule, and observes the returned result with the
  * fragment's view lifecycle. Any other kind reads the text typed into an EditText and, when it
  * differs from the fragment's current presence note and an account id is known, sends it as a new
- * presence note through PresenceApi. A PresenceUpdateListener built on the same view model
+ * presence note through PresenceApi. Surrounding whitespace is ignored on both sides and an empty
+ * field counts as no note, so only a real change is sent, and it is sent trimmed. A
+ * PresenceUpdateListener built on the same view model
  * receives the reply.
  */
 package unnamed;
@@ -54,12 +56,15 @@
             default:{
                 DetailsFragmentRx ownerFrag=(DetailsFragmentRx) owner;
                 EditText editText=(EditText)target;
-                String newStatus = editText.getText().toString();
+                // The typed text is normalised once, so the comparison and the request both use
+                // the trimmed note.
+                String newStatus = normalizeNote(editText.getText().toString());
 
-                    String oldStatus= ownerFrag.presenceNote;
-                    // A missing previous note always counts as a change, while identical text
-                    // sends nothing.
-                    if (oldStatus == null || !oldStatus.equals(newStatus)) {
+                    String oldStatus= normalizeNote(ownerFrag.presenceNote);
+                    // A missing previous note counts as an empty one, so confirming an empty
+                    // field without a note sends nothing; text that only differs by surrounding
+                    // whitespace sends nothing either.
+                    if (!oldStatus.equals(newStatus)) {
                         DetailFragmentRxViewModel model = ownerFrag.viewModel;
                         AccountInfo account = model.account;
                         String id;
@@ -86,4 +91,16 @@
         }
     }
 
+    /**
+     * Brings a presence note into the form used for comparing and sending: a missing note becomes
+     * the empty string and any other note loses its leading and trailing whitespace. Whitespace
+     * inside the note is kept as typed.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim();
+    }
+
 }
